The start-of-work date on the warrant officer form is one-way. Once a date is picked, or prefilled when editing an officer, there is no way to empty the field again, although an empty field is the only way to send "no working time". Opening the date picker is also awkward: it always starts on today's date, so correcting an existing date several years back means scrolling all the way from today. The date picker should open on the date already shown, and there should be a simple way to clear the date back to empty.

The working time field is a plain TextView, not an editable field. Its only listener is the click listener set up in onCreate, which builds a DatePickerDialog and writes the chosen date back through formatDate in yyyy-MM-dd shape. When the form is submitted, the text is compared with "" and sent as null when empty, otherwise as it stands. Because setText("") is never called anywhere after initData, a date that has been set can only be replaced, never removed. In edit mode, initData fills the text from warrantOfficer.getWorkingTime() whenever that value is above 0, so an officer who already has a working time can never be saved without one from this screen.

The second weakness is in the same listener. The dialog is always opened with Calendar.getInstance() for year, month and day, whatever the text already shows. Since the shown text is always either empty or in the yyyy-MM-dd shape, which formatDate writes and which the comment in initData promises for prefilled values, it can be read back reliably, and the dialog should start from it.

For clearing I want a gesture on the field itself, not a new button. The layout has a fixed set of views, and I would rather not depend on a new view id existing in it. A long press on workingTimeText fits: it needs no layout change and does not get in the way of the normal tap. The long-click listener sets the text to "" and shows a short toast so the user knows what happened. When the text is already empty it returns false, so there is no pointless toast and the press is not consumed. Clearing the text is enough, because submit already turns empty text into null in both the add and the edit branch. Nothing on the submit side has to change. Only its comment gets a mention of the cleared case.

To read the shown date back I add a small private helper next to formatDate that does the reverse. It splits on "-", expects exactly three parts, parses each with Integer.parseInt inside a NumberFormatException catch, and returns an int array of year, one-based month and day, or null. I chose the standard parser over FormUtils.parseIntSafe because I do not want to depend on how that helper reports failure. It is probably 0, but returning null on any bad part is clearer here. I also reject a year of 0 or less, a month outside 1 to 12 and a day outside 1 to 31, so a malformed value can never reach the dialog as nonsense. Empty text splits into a single empty part and gives null, which is the "use today" case.

The month needs care in both directions. DatePicker months are zero-based, so onDateSet already adds 1 before formatting. When a shown month goes back into the dialog, 1 has to be subtracted. Today's fallback uses Calendar.MONTH, which is already zero-based and goes in unchanged. I name the locals initialYear, initialMonth and initialDay so they do not share names with the onDateSet parameters and the intent stays obvious.

Take a shown text of "2018-07-15". Today the dialog opens on the current date, and the user has to walk back to July 2018. With the helper, parse gives {2018, 7, 15}, and the dialog opens with year 2018, month 6 (July, zero-based) and day 15. Picking the 20th then writes "2018-07-20", as before. With an empty text, parse returns null and the dialog opens on today, which is the current behaviour.

Now a long press on "2018-07-15". Currently nothing happens, and submit would send workingTime "2018-07-15". Afterwards the text is "", the toast appears, and submit sends workingTime null. In add mode that means the officer is created without a working time, the same as never picking one. In edit mode the PUT carries a null workingTime. Whether the backend treats a null in the PUT as clearing the value or as leaving it untouched still has to be checked. The client already sends null for an empty field today, so the request format does not change.

Besides the listener and the helper, a few comments have to follow. The comment on the workingTimeText field says the text shows the chosen date or stays empty, and it now also needs to say that a tap opens on the shown date and a long press clears it. The comment above the dialog claims it "opens on today's date", which becomes false, so I rewrite it to describe the fallback and the month adjustment both ways. The initData comment about the yyyy-MM-dd shape gains a note that the picker reads that shape back. The comment on workingTime in the add branch of submit gains the cleared case.

A test should pin down several things. Opening the dialog with "2018-07-15" shown sets the picker to 2018, month index 6, day 15. With empty text the picker opens on today. A long press on a filled field empties the text and returns true. A long press on an empty field returns false. After clearing, the submitted parameters hold workingTime as null. For the helper, "2019-03-05" should give {2019, 3, 5}, while "", "2019-13-01" and "abc" should give null. The add and edit activity setups built through Robolectric keep working, since onCreate only registers one more listener and no view or intent extra changes.

@@ -78,6 +78,7 @@
 
     /**
      * Shows the chosen date as yyyy-MM-dd text, or stays empty; submit sends empty text as null.
+     * A tap opens the date picker on the shown date, and a long press clears the text back to empty.
      */
     private TextView workingTimeText;
     /**
@@ -138,16 +139,35 @@
         workingTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date. DatePicker months are zero-based, so 1 is
-                // added before formatting: monthOfYear 2 is written as month "03".
+                // The dialog opens on the shown date, or on today's date when the text is empty or
+                // cannot be read. DatePicker months are zero-based, so 1 is added before
+                // formatting: monthOfYear 2 is written as month "03", and 1 is taken off again
+                // when a shown month is handed back to the dialog.
+                Calendar today = Calendar.getInstance();
+                int[] shown = parseDate(workingTimeText.getText().toString());
+                int initialYear = shown != null ? shown[0] : today.get(Calendar.YEAR);
+                int initialMonth = shown != null ? shown[1] - 1 : today.get(Calendar.MONTH);
+                int initialDay = shown != null ? shown[2] : today.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(WarrantEditActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         workingTimeText.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH
-                        ), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
-
+                }, initialYear, initialMonth, initialDay).show();
+
+            }
+        });
+        workingTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing the text makes submit send the working time as null again. An empty
+                // field leaves the press unhandled.
+                if ("".equals(workingTimeText.getText().toString())) {
+                    return false;
+                }
+                workingTimeText.setText("");
+                ToastUtils.showShort("已清除开始工作时间");
+                return true;
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +204,32 @@
      */
     private String formatDate(int year, int month, int dayOfMonth) {
         return year + "-" + (month < 10 ? "0" + month : month) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd shape that formatDate writes back into year, month and day,
+     * with the month one-based: "2019-03-05" gives {2019, 3, 5}. Empty text, another shape or
+     * numbers out of range give null.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -311,7 +357,8 @@
             // The number is shown as it is, so a stored price of 0 appears as "0".
             priceEdit.setText(String.valueOf(warrantOfficer.getPrice()));
             // A working time of 0 or less leaves the text empty. Otherwise it is formatted as
-            // yyyy-MM-dd, the same shape formatDate produces, so submit sends both alike.
+            // yyyy-MM-dd, the same shape formatDate produces, so submit sends both alike and
+            // parseDate can read it back to open the date picker on it.
             workingTimeText.setText(warrantOfficer.getWorkingTime() <= 0 ? "" : DateUtils.formatDate(warrantOfficer.getWorkingTime(), "yyyy-MM-dd"));
         } else {
             setTitleText("添加权证人员");
@@ -425,7 +472,8 @@
                     FormUtils.parseIntSafe(priceEdit.getText().toString()));
             params.put("serviceConcept", conceptEdit.getText().toString().trim());
             params.put("serviceAdvantage", advantageEdit.getText().toString().trim());
-            // Empty date text is sent as null. Otherwise the yyyy-MM-dd text goes as it is.
+            // Empty date text, including a date cleared with a long press, is sent as null.
+            // Otherwise the yyyy-MM-dd text goes as it is.
             params.put("workingTime", "".equals(workingTimeText.getText().toString()) ? null : workingTimeText.getText().toString());
 
             HttpHelper.postWithParams("https://www.backend.example/h/warrantOfficer", params, new JsonCallback<String>() {
